The task screen can only ever hand out the award for the first task group. Whenever the web page presses a receive button, the award goes to whichever task sits in the first slot, even when the page is showing two tasks and the user pressed the second one. The page should be able to say which task the press is for by giving its task id in the receive message, and that task should be awarded. When the page names no task, the first group should still be awarded as it is today. When it names a task that is not on offer, nothing should be awarded.

Today receiveAward always picks its task with `taskGroups == null ? null : taskGroups[0]`. The comment above that line says so plainly: only the first group is awarded. buildTaskGroups, however, can produce two groups. An unfinished id-2 task goes into slot 0 of a two-slot array, and a later id-3 task goes into slot 1. In that layout the second group is built, but pressing receive for it never reaches it. The activity then sends action 2 for the id-2 task instead, which is the wrong task, and possibly one the user did not mean to claim.

The message the page sends through receiveBtnHandler is plain JSON. parseAwardResult already reads one key from it, receiveAward, and SubmitJsHandler calls parseAwardResult and then receiveAward. That gives the page a natural place to name the task: an optional taskId key in the same message. Because the key is optional, pages that send only receiveAward keep working, and nothing in the request to the server changes. requestTask still gets action 2 and the chosen task's taskId.

I considered giving receiveAward a parameter, but SubmitJsHandler calls it with no arguments and I am not touching that class. So the id has to travel from parseAwardResult to receiveAward through the activity itself. I will keep it in a private instance field, requestedTaskId, whose default is a new package-visible constant, NO_TASK_ID, set to -1. Task ids in this file are small positive numbers (2 and 3), so -1 cannot clash with a real one. An instance field is enough because both methods are instance methods on the same activity. It does not need to be static like the fields the runnables reach.

parseAwardResult resets requestedTaskId to NO_TASK_ID at the start of every call, so a previous message can never leak into the next one. It reads the id with `jsonObject.optInt("taskId", NO_TASK_ID)`, which is plain org.json and does not throw for a missing key or a non-numeric value. I read the id before the receiveAward check. That way a malformed receiveAward value, which still throws and prints a stack trace, does not also throw away the task id. Malformed JSON as a whole fails in the constructor, and the id stays NO_TASK_ID. The existing behaviour for enabled is unchanged: it is set only when the boolean key is present and valid, and the same ToggleState object is returned.

receiveAward copies requestedTaskId into a local and immediately resets the field, before the network check. A request is therefore used exactly once, even when the device is offline and only the network toast appears. It then asks a new static helper, findAwardTask, for the group. If taskGroups is null, the helper returns null. For NO_TASK_ID it returns taskGroups[0], exactly as today. Otherwise it walks the groups, skips empty slots, and returns the first one whose taskId matches. If nothing matches, it returns null, and the existing `if (task == null) return;` means no dialog opens and no request is sent.

I chose not to fall back to the first group when a named id does not match. Falling back would repeat the present bug in a new form: the user presses one task and a different one gets claimed. Returning quietly matches what the method already does for an empty first slot.

Some edge cases. A two-slot array with no id-3 task has slot 1 still null, so the null check in the loop matters. An id-3 task that is the only task is placed in slot 0 of a one-slot array, and it is still found by id. An explicit `"taskId": -1` from the page is treated the same as no id, which is harmless. optInt coerces a numeric string such as "3" to 3, which is lenient in a way that suits a web page.

Example one: taskList holds an unfinished id-2 task and an id-3 task, so taskGroups is [t2, t3], and the page sends {"receiveAward":true,"taskId":3}. Under the current lines the award goes to t2, and requestTask is called with task id 2. Under the new lines findAwardTask(3) returns t3, and requestTask is called with task id 3. With {"receiveAward":true} and no taskId, both old and new pick t2.

Example two: taskList holds only an id-3 task, so taskGroups is [t3], and the page sends {"receiveAward":true,"taskId":2}. Today t3 is awarded anyway. With the change, no group matches, receiveAward returns before showing the dialog, and nothing is sent. If the page instead sends "taskId":3, t3 is awarded as before.

Several comments become false and need mending. The class header says receiveAward follows AwardClickListener for the first group. The comment inside receiveAward says only the first group is awarded. The javadoc of parseAwardResult describes only the receiveAward key. I will rewrite all three to describe the chosen group, the one-shot use of the request, and the optional key. The field gets its own short javadoc saying who sets it and who consumes it. The empty-slot example in receiveAward still holds: a task list with neither id 2 nor id 3 leaves [null], so nothing matches with or without an id.

Everything the other classes reach stays the same: parseAwardResult's signature and return value, receiveAward with no arguments, sendTaskDataToJs, the static dialog and flags, and SHOW_WEBVIEW. TaskCompleteWithH5Runnable still receives whichever task was chosen and re-sends the data to the page.

A test should pin down several things. parseAwardResult sets requestedTaskId from a numeric taskId and leaves it at NO_TASK_ID when the key is missing, non-numeric, or the JSON is malformed. A malformed receiveAward value does not lose a valid taskId. findAwardTask returns slot 0 for NO_TASK_ID, the matching group for id 3 in [t2, t3], null for an id absent from [t3], and null when taskGroups is null. A second receiveAward without a new parse falls back to the first group.

@@ -3,7 +3,8 @@
  * SHOW_WEBVIEW, whose handling sets up the BridgeWebView, registers receiveBtnHandler and loads
  * ApiConfig.taskUrl. When online, it then builds task groups, sends MyApplication.taskInfoJson to
  * the page's taskCallHandler, and posts a ShowFallbackRunnable for two seconds later. receiveAward
- * follows AwardClickListener for the first group, using a static dialog, the awardReceived flag
+ * follows AwardClickListener for the group whose task the page names by id, or for the first
+ * group when the page names none, using a static dialog, the awardReceived flag
  * and a shared ConnectTimeoutRunnable. Static fields let the bridge handlers and runnables reach
  * these views and this state.
  */
@@ -70,6 +71,15 @@
      * Reset to false in requestTaskData each time the fallback runnable is scheduled.
      */
     static boolean timedOut = false;
+    /**
+     * Value of requestedTaskId when the page's receiveBtnHandler message names no task.
+     */
+    static final int NO_TASK_ID = -1;
+    /**
+     * Task id from the taskId key of the latest receiveBtnHandler message, or NO_TASK_ID. Set by
+     * parseAwardResult and consumed by the next receiveAward.
+     */
+    private int requestedTaskId = NO_TASK_ID;
     static Context activityContext;
     /**
      * A single shared instance, posted for every award attempt.
@@ -164,10 +174,14 @@
 
     // 完成任务
     final void receiveAward() {
-        // Only the first group is awarded. If the slot is empty it returns before any dialog
-        // appears; for example, a task list with neither id 2 nor id 3 leaves [null].
+        // The group holding the requested task id is awarded, or the first group when the page
+        // named no task. The request is used once, whether or not the award goes ahead. If no
+        // group matches it returns before any dialog appears; for example, a task list with
+        // neither id 2 nor id 3 leaves [null], so nothing matches.
+        int taskId = requestedTaskId;
+        requestedTaskId = NO_TASK_ID;
         if (NetworkUtils.isNetworkAvailable(this)) {
-            Task task = taskGroups == null ? null : taskGroups[0];
+            Task task = findAwardTask(taskId);
             if (task == null) {
                 return;
             }
@@ -208,11 +222,14 @@
     /**
      * Sets enabled from the boolean receiveAward key when present and returns the same object. A
      * missing key leaves it untouched, and so does malformed JSON or a non-boolean value, after
-     * printing a stack trace.
+     * printing a stack trace. Also records the optional numeric taskId key for the next
+     * receiveAward; a missing or non-numeric taskId, or malformed JSON, records NO_TASK_ID.
      */
     final ToggleState parseAwardResult(ToggleState toggleState, String jsonEncoded) {
+        requestedTaskId = NO_TASK_ID;
         try {
             JSONObject jsonObject = new JSONObject(jsonEncoded);
+            requestedTaskId = jsonObject.optInt("taskId", NO_TASK_ID);
             if (jsonObject.has("receiveAward")) {
                 toggleState.enabled = jsonObject.getBoolean("receiveAward");
             }
@@ -220,6 +237,25 @@
             e.printStackTrace();
         }
         return toggleState;
+    }
+
+    /**
+     * Returns the group to award for taskId: the first group for NO_TASK_ID, otherwise the group
+     * whose task has that id, or null when taskGroups is unset or no group matches.
+     */
+    private static Task findAwardTask(int taskId) {
+        if (taskGroups == null) {
+            return null;
+        }
+        if (NO_TASK_ID == taskId) {
+            return taskGroups[0];
+        }
+        for (Task group : taskGroups) {
+            if (group != null && taskId == group.taskId) {
+                return group;
+            }
+        }
+        return null;
     }
 
     /**
